A date held as a plain Date can be turned into an xs:date in one step, with a missing value allowed when the caller says so. The time of day and the combined date and time offer no such thing: the caller must first build a Calendar and handle a missing value itself. The combined form also needs a converter object, while the date and the time can be had without one. Please let both accept a Date under the same rule for missing values, and make the combined form available without an instance. Results of existing calls must stay the same.

The converter has three kinds of output, but they are not equally easy to reach. The date form accepts a Date directly: it copies the value into a new GregorianCalendar and hands that to the Calendar form, after a branch that returns null for a permitted missing value. The full date and time form, getAsFullDate, is an instance method that reads its fields from a Calendar and nothing else. The time form takes a Calendar too. So whoever holds a Date and wants anything but the date part repeats the copy by hand.

That matters because callers already use both styles. Several assemblers call asTime and asDate statically, one passes a Date with true to asDate for the end of a range, and the SADT assembler creates a converter object and calls getAsFullDate on it with a Calendar. The instance is not needed for any state: the method body only reads the calendar and calls the factory.

I want the new entry points to look like the existing ones, so I follow the pair that asDate already has: one static method for a Calendar, and one for a Date plus a nullable flag. That gives asTime a Date form and introduces asFullDate in both forms. Always returning null for a null Date would be shorter, but it would let a mandatory field go missing silently, and it would differ from the rule asDate applies. Keeping the flag makes the caller state whether absence is acceptable.

The copying of a Date into a Calendar is now needed three times, so I move it into a private toCalendar and let asDate use it as well. It does what the present two statements do: a GregorianCalendar in the JVM default time zone, then setTime. A null Date with the flag set to false therefore still reaches setTime and fails there with a NullPointerException, and the two new Date forms fail in the same way. I do not add a separate check, because asDate has none after its null branch.

For the combined value, I move the field reading out of getAsFullDate into the static Calendar form and leave the instance method as a delegate. getAsData already works like that, returning asDate(calendar). The instance methods have to stay, since the SADT and internment code call them. The arguments to the factory keep their order, with the month raised by one and both milliseconds and offset left undefined, so the XML text cannot change for existing callers.

Take a Calendar set to 5 March 2024, 14:07:09.250. Today getAsFullDate gives 2024-03-05T14:07:09, and through the delegate it gives exactly that again. A Date for the same moment in the default zone cannot be passed to it at all today; with the change, asFullDate(date, false) gives 2024-03-05T14:07:09 and asTime(date, false) gives 14:07:09. With null and true, both return null, so an optional element can simply be set from the result.

The time zone deserves a sentence in the class comment. A Calendar carries its own zone and its fields are read in it, while a Date has none and gets the JVM default. Since the output has no offset, the same instant can produce different text by the two routes if the Calendar is in another zone. That already holds for the date part, but it shows much more once hours are involved. A Date that was stored without a time of day probably yields 00:00:00, which is a correct reading and not something to suppress.

A test should pin the combined text for a fixed Calendar through both getAsFullDate and asFullDate, and check that the Date forms agree with the Calendar forms when the Calendar is in the default zone. It should also cover null with the flag true, which returns null, and null with the flag false, which throws, for all three Date forms. A value with non-zero milliseconds is worth including, so that a fraction of a second does not creep into the output.

@@ -11,7 +11,8 @@
 
 /**
  * Turns dates into the XML values of the TISS messages: a date (xs:date), a time (xs:time) or both
- * (xs:dateTime), with no time zone.
+ * (xs:dateTime), with no time zone. A Calendar is read in its own time zone, a Date in the default time zone
+ * of the JVM.
  */
 public class TissTypeConverterUtils
 {
@@ -29,9 +30,7 @@
         {
             return null;
         }
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTime(date);
-        return asDate(calendar);
+        return asDate(toCalendar(date));
     }
 
     /** The time of day of calendar, to the second. */
@@ -39,6 +38,34 @@
     {
         return factory().newXMLGregorianCalendarTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
             calendar.get(Calendar.SECOND), DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    /** The time of day of date, to the second; null when date is null and nullable is true. */
+    public static XMLGregorianCalendar asTime(Date date, boolean nullable)
+    {
+        if (date == null && nullable)
+        {
+            return null;
+        }
+        return asTime(toCalendar(date));
+    }
+
+    /** Date and time of day of calendar, to the second. */
+    public static XMLGregorianCalendar asFullDate(Calendar calendar)
+    {
+        return factory().newXMLGregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+            calendar.get(Calendar.SECOND), DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    /** Date and time of day of date, to the second; null when date is null and nullable is true. */
+    public static XMLGregorianCalendar asFullDate(Date date, boolean nullable)
+    {
+        if (date == null && nullable)
+        {
+            return null;
+        }
+        return asFullDate(toCalendar(date));
     }
 
     public XMLGregorianCalendar getAsData(Calendar calendar)
@@ -54,9 +81,15 @@
     /** Date and time of day of calendar, to the second. */
     public XMLGregorianCalendar getAsFullDate(Calendar calendar)
     {
-        return factory().newXMLGregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-            calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
-            calendar.get(Calendar.SECOND), DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED);
+        return asFullDate(calendar);
+    }
+
+    /** A calendar set to date, in the default time zone. */
+    private static Calendar toCalendar(Date date)
+    {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar;
     }
 
     private static DatatypeFactory factory()
